Cancelling a painting does not stop that task's progress or result from reaching the screen. When a member cancels, the cancel request goes out, but completeness or result requests already in flight for the same task id still deliver their replies. The view may then show progress, a finished image or a failure for a task the user has abandoned. Once a member's cancellation has been sent for a task, nothing more about that task should reach the view, whether the reply is a success or an error. Other task ids and non-member behaviour stay as they are.

The presenter has two request types that report on a running task by its integer id. loadImageCompleteness posts the id to get_image_completeness and passes the parsed ArtProgressBean to onProgress. loadTaskResult posts it to get_task_result and passes the HomeRecycleViewBean to onResultFetched. Both send errors to onRequestFailed. Each request is bound with RxLife.toMain to the view's lifecycle owner, so callbacks stop when the owner is destroyed, but they do not stop for any other reason.

cancelImageCreate is the other half of that lifecycle. For members it posts the id to cancel_image_create and only logs the outcome. The view is never told whether the cancel worked, which means the view must already treat the task as gone the moment it asks for cancellation. The presenter, however, keeps no record that the task was cancelled. A completeness or result reply that was already on the wire still lands in onProgress, onResultFetched or onRequestFailed as if nothing had happened. This gap comes from the presenter itself, and the view cannot close it. The callbacks carry at most the bean, never the id, so the view cannot tell which task a late reply belongs to.

Here is a concrete case. A member's task 42 is being polled. A get_image_completeness request for 42 is in flight when the user cancels. Today the cancel request is sent and "取消成功" is eventually logged, and the completeness reply for 42 also arrives and calls onProgress with its bean. The view then updates a progress display the user has left. If a get_task_result request for 42 was in flight instead, onResultFetched receives the image, and the abandoned task looks finished. If either request fails, onRequestFailed fires and can show an error for a task that no longer matters. With the fix, all three replies for 42 are dropped once the cancel has been sent, and a later task 43 is reported exactly as today.

The fix belongs in the presenter. It is the only place that knows both the id of each request and the fact that a cancel was issued for it. I keep a set of cancelled task ids as a field. Members' calls to cancelImageCreate add the id right before the cancel request is built. The four completeness and result handlers then take the task id as a first parameter and return early when that id is in the set.

To pass the id through, loadTaskResult and loadImageCompleteness subscribe with lambdas instead of method references. The lambdas capture task_id and taskId respectively and forward them to the handlers. The handlers keep their throws Throwable signatures, so the lambdas still fit RxJava's Consumer, whose accept method declares Throwable.

One alternative is to record the cancellation only in showCancelSuccess, once the server confirms it. I reject that for two reasons. The view is not told about the cancel's outcome anyway, so it has already moved on when it calls cancelImageCreate. Waiting for the confirmation would also leave a window in which an in-flight reply slips through. That window is the exact race I am trying to close. showCancelSuccess and showCancelError are static and touch no instance state, and I leave them that way. They only log, as the file header says.

Another alternative is to dispose the in-flight Disposables when cancelling. That would mean storing disposables per task id and managing them alongside RxLife's own disposal. It would also not cover a completeness or result request that the view issues after it has cancelled, for example from a timer tick that was already scheduled. An id-based filter covers both cases with one small lookup.

Non-members are a deliberate exception, and I keep them that way. cancelImageCreate returns before doing anything when AppPreferences.isMember() is false. For those users nothing is sent, so the server-side task presumably keeps running. Suppressing its replies would change behaviour the task does not ask about. I put the set insertion after the early return and extend its comment to say the task is also not marked as cancelled. So a non-member who cancels 42 still gets 42's progress and result exactly as now.

I also decide not to skip sending new completeness or result requests for a cancelled id. The requests are cheap. If the view keeps polling a cancelled id, that is its own concern. Filtering on the reply is enough to keep the view consistent, and it leaves the outgoing protocol untouched. The form fields, paths and parsing types stay exactly as they are.

Threading needs a word. The set is a plain HashSet with no synchronisation. Every read happens inside callbacks that RxLife.toMain delivers on the main thread. The write happens in cancelImageCreate, which the activity probably calls from the main thread as well. I note that expectation in the field's comment instead of adding locking that the rest of the presenter does not use. The set only grows over the presenter's life. I do not remove ids after a successful cancel, because a late reply could still arrive afterwards. The presenter lives as long as its activity, and a handful of integers is negligible.

submitFreePainting, submitVipPainting and loadPaintingList are untouched. They do not involve a task id that could have been cancelled at the time of the reply. The free and VIP submissions create the task and hand its data or id to the view, so there is nothing to filter against yet. The dependency-injection constructor and the factory's no-argument construction keep working, because the new field is initialised inline.

The comments need updating. The file header now says that once a member's cancellation has been sent, any later progress, result or failure for that id is dropped. The existing remark that cancellation is only logged stays true. In loadTaskResult and loadImageCompleteness I keep the existing comments about onRequestFailed and add that replies for a cancelled task are dropped whether they succeed or fail. The comment in cancelImageCreate about the view not being told whether the cancellation worked also remains accurate.

A test should pin down the filtering with a mocked PaintingView and stubbed HTTP responses. For a member, it calls cancelImageCreate(42) and then completes a completeness request for 42, and onProgress must not be called. Result and error replies for 42 must likewise not reach onResultFetched or onRequestFailed. A reply for 43 must still call onProgress. For a non-member, cancelImageCreate(42) followed by a completeness reply for 42 must still call onProgress, which confirms that the early return also skips the marking. One more case completes the cancel with an error before the progress reply arrives, and checks that the progress is still dropped, since marking happens when the cancel is sent, not when it is confirmed.

@@ -4,7 +4,9 @@
  * loadImageCompleteness, loadTaskResult and cancelImageCreate each take an integer task id. Every
  * request is tied to the view's lifecycle owner through RxLife.toMain, so callbacks run on the
  * main thread and stop once the owner is destroyed. Errors reach the view either as null or as
- * onRequestFailed. Cancellation is the exception: its outcome is only logged.
+ * onRequestFailed. Cancellation is the exception: its outcome is only logged. Once a member's
+ * cancellation has been sent for a task id, any later progress, result or failure reported for
+ * that same id by loadImageCompleteness or loadTaskResult is dropped instead of reaching the view.
  */
 package com.elvivan.module.common.home.presenter;
 
@@ -16,7 +18,9 @@
 
 import contract.PaintingContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -30,17 +34,26 @@
     public PaintingPresenter() {
     }
 
+    /**
+     * Task ids for which a cancellation request has been sent. Progress and result callbacks for
+     * these ids are discarded so that a late reply cannot revive a task the user abandoned. All
+     * access is expected on the main thread: cancelImageCreate is called from the view, and the
+     * callbacks are delivered there by RxLife.toMain.
+     */
+    private final Set<Integer> cancelledTaskIds = new HashSet<>();
+
     @Override
     public void loadTaskResult(int task_id) {
         // On error, onRequestFailed is called with no argument. loadImageCompleteness uses the
         // same method, so the view cannot tell from that call which request failed.
+        // Replies for a task that has since been cancelled are dropped, whether they succeed or fail.
         RxHttp.postForm("/index/Painting/get_task_result")
                 .add("task_id", task_id)
                 .asResponse(HomeRecycleViewBean.class)
                 .to(RxLife.toMain(getProxy().getLifecycleOwner()))
                 .subscribe(
-                        this::showTaskResult,
-                        this::showTaskResultError
+                        data -> showTaskResult(task_id, data),
+                        throwable -> showTaskResultError(task_id, throwable)
                 );
     }
 
@@ -75,8 +88,12 @@
 
     @Override
     public void cancelImageCreate(int taskId) {
-        // Non-members return before any request, so nothing is sent and nothing is logged.
+        // Non-members return before any request, so nothing is sent, nothing is logged and the
+        // task is not marked as cancelled.
         if (!AppPreferences.isMember()) return;
+        // Mark the task before the request goes out, so replies already in flight for it are
+        // dropped even if they arrive before the cancellation is answered.
+        cancelledTaskIds.add(taskId);
         // Only the raw okhttp Response is requested, and its body is never read. The view is not
         // told whether the cancellation worked.
         RxHttp.postForm("index/Painting/cancel_image_create")
@@ -91,14 +108,15 @@
 
     @Override
     public void loadImageCompleteness(int taskId) {
-        // The progress bean goes to onProgress, and errors go to onRequestFailed.
+        // The progress bean goes to onProgress, and errors go to onRequestFailed. Replies for a
+        // task that has since been cancelled are dropped, whether they succeed or fail.
         RxHttp.postForm("index/Painting/get_image_completeness")
                 .add("task_id", taskId)
                 .asResponse(ArtProgressBean.class)
                 .to(RxLife.toMain(getProxy().getLifecycleOwner()))
                 .subscribe(
-                        this::showImageCompleteness,
-                        this::showImageCompletenessError
+                        data -> showImageCompleteness(taskId, data),
+                        throwable -> showImageCompletenessError(taskId, throwable)
                 );
     }
 
@@ -118,19 +136,27 @@
     }
 
 
-    private void showImageCompleteness(ArtProgressBean data) throws Throwable {
+    private boolean isCancelled(int taskId) {
+        return cancelledTaskIds.contains(taskId);
+    }
+
+    private void showImageCompleteness(int taskId, ArtProgressBean data) throws Throwable {
+        if (isCancelled(taskId)) return;
         getProxy().onProgress(data);
     }
 
-    private void showImageCompletenessError(Throwable throwable) throws Throwable {
+    private void showImageCompletenessError(int taskId, Throwable throwable) throws Throwable {
+        if (isCancelled(taskId)) return;
         getProxy().onRequestFailed();
     }
 
-    private void showTaskResult(HomeRecycleViewBean data) throws Throwable {
+    private void showTaskResult(int taskId, HomeRecycleViewBean data) throws Throwable {
+        if (isCancelled(taskId)) return;
         getProxy().onResultFetched(data);
     }
 
-    private void showTaskResultError(Throwable throwable) throws Throwable {
+    private void showTaskResultError(int taskId, Throwable throwable) throws Throwable {
+        if (isCancelled(taskId)) return;
         getProxy().onRequestFailed();
     }
 
